The content detail binding holds three poll captions (votes, percent and label) and three action buttons (like, reply and share). Yet every screen that shows or hides a poll has to toggle the three captions one by one. Every screen that blocks the actions while a request runs has to disable the three buttons one by one. It is easy to forget one, which leaves a stray caption or a live button. The binding should let callers show or hide the poll block as a whole, ask whether it is fully shown, and enable or disable all three actions in one step.

Right now the binding does one thing only. Its constructor takes twenty views from a concrete subclass and copies each into a public final field. The header comment says so plainly: nothing else happens here, and any work that puts data into the views lives in subclasses or callers. That keeps the class simple. It also means logic that belongs to the screen's layout is left to every caller.

Two groups of views act as units on this screen. The poll captions, pollVotesText, pollPercentText and pollLabelText, only make sense together. A content item either carries a poll or it does not. The like, reply and share buttons, likeButton, replyButton and shareButton, form the action bar. A screen that blocks reactions blocks all three. Today a caller who wants to hide the poll writes three setVisibility calls. A caller who wants to freeze the actions writes three setEnabled calls. Getting one of those out of step is an easy slip, and nothing in the binding helps.

So I want three small helpers on the binding. setPollVisible(boolean) shows or hides the three poll captions at once. isPollVisible() reports whether the block is fully shown. setActionsEnabled(boolean) enables or disables the three buttons at once. They belong here and not in a utility elsewhere, because the binding is the one place that knows which fields make up each group.

To avoid naming the same views twice, I keep two private View arrays, pollViews and actionButtons. The constructor fills them at its very end, after the single fields are assigned. The arrays use the View type because every poll caption and button is a view. The mapper passes each one straight from view.findViewById, so setVisibility, getVisibility and setEnabled are all available without knowing the custom widget classes. The arrays are private and final, so no caller can reach or swap them, and the public fields stay exactly as they are.

I do consider the alternative of writing the three calls out by hand inside each helper, which is how the constructor handles its assignments. With three helpers that would repeat the poll group in two of them, so adding a fourth poll caption later would mean touching both poll helpers. The arrays keep the grouping in one line per group, next to the constructor that decides which views exist.

Hiding uses View.GONE, not View.INVISIBLE. A screen without a poll should not keep blank space where the captions were, and the rows around them should close up. Showing uses View.VISIBLE. I leave endTimeText out of the poll group on purpose. Its name does not tie it to the poll, and it may well show the end time of the content itself. Folding it in would hide a caption that callers probably expect to stay. The javadoc says so, so nobody has to guess.

isPollVisible() returns true only if every poll caption is VISIBLE. Consider a mixed state, where a caller set pollLabelText to VISIBLE by hand but left the other two GONE. The method answers false there, which is the honest answer for a block that is only partly shown. Whether any caption is visible would be the weaker question, and the helper is meant to describe the block as a unit. setActionsEnabled touches only the enabled state, never visibility. A disabled action bar stays on screen, and the javadoc says that too.

Here is an example. Today, to hide the poll, a caller must set pollVotesText, pollPercentText and pollLabelText to GONE one by one. If it forgets pollLabelText, the label stays visible and nothing flags it. With the helpers, setPollVisible(false) sets all three to GONE, and isPollVisible() then returns false. setPollVisible(true) sets all three to VISIBLE, and isPollVisible() returns true. In the same way, setActionsEnabled(false) leaves likeButton, replyButton and shareButton all disabled, and setActionsEnabled(true) turns all three back on.

There is one edge case to weigh. The helpers call methods on the views in the arrays without checking them. findViewById returns null if the inflated layout lacks an id, and then a helper would fail. The mapper looks every view up by id, and the screen probably always includes the poll captions and buttons, even when they start hidden. That still has to be checked against every layout variant. I leave the arrays unguarded, the same way the public fields are, rather than hide a broken layout behind a silent skip.

Some comments change as well. The header comment now says the class also offers these group helpers, since "nothing else happens here" would become false. The constructor javadoc already warns that swapping two same-typed arguments silently points a field at the wrong view. I extend that warning: the poll captions and buttons now also feed the groups, so a swap there would make a helper hide or disable the wrong view too. The constructor's existing comment about passing 0 and having no inflate helper stays true as it is.

Callers keep compiling unchanged, because the constructor signature, the field names and the default flag stay the same. A test that inflates the content detail layout should pin down a few things. setPollVisible(false) leaves all three poll captions GONE and endTimeText untouched. isPollVisible() is false after hiding, true after showing, and false when only one caption is made visible by hand. setActionsEnabled(false) disables all three buttons without changing their visibility.

@@ -3,8 +3,9 @@
  * comment and footer rows, a time layout, like, reply and share buttons, an avatar and attachment
  * icon, title, description and summary text, and count, like count, poll and end-time captions. A
  * concrete subclass locates the views and passes them to the constructor, which copies each into
- * its field. Nothing else happens here, so any work that puts data into these views lives in
- * subclasses or callers.
+ * its field. Besides that, the class only offers helpers that show or hide the three poll captions
+ * together and enable or disable the like, reply and share buttons together. Any work that puts
+ * data into these views still lives in subclasses or callers.
  */
 package app.databinding;
 
@@ -46,11 +47,17 @@
 	public final HDSCaptionTextView endTimeText;
 	public final HDSBodyTextView summaryText;
 
+	// The poll captions and the action buttons are toggled as groups, so they are kept together
+	// here once the constructor has assigned the single fields.
+	private final View[] pollViews;
+	private final View[] actionButtons;
+
 	/**
 	 * Argument order is the contract with the subclass. Several parameters share a type: three
 	 * HDSCustomThemeButton, six HDSCaptionTextView, three CustomThemeLinearLayout and two
 	 * HDSBodyTextView. Swapping two of them still compiles but silently points a field at the
-	 * wrong view.
+	 * wrong view. The poll captions and the three buttons also feed the group helpers, so a swap
+	 * there makes those helpers hide, show or disable the wrong view as well.
 	 */
 	public ContentDetailBinding(Object bindingComponent, View root,
 			CustomThemeLinearLayout headerRow,
@@ -97,5 +104,41 @@
 		this.pollLabelText = pollLabelText;
 		this.endTimeText = endTimeText;
 		this.summaryText = summaryText;
+		this.pollViews = new View[] { pollVotesText, pollPercentText, pollLabelText };
+		this.actionButtons = new View[] { likeButton, replyButton, shareButton };
+	}
+
+	/**
+	 * Shows or hides the poll votes, percent and label captions as one block. Hidden captions use
+	 * View.GONE so the rows around them close the gap. The end-time caption is left alone.
+	 */
+	public void setPollVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for (View view : pollViews) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Reports whether the poll block is fully shown, that is whether every poll caption is
+	 * View.VISIBLE.
+	 */
+	public boolean isPollVisible() {
+		for (View view : pollViews) {
+			if (view.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Enables or disables the like, reply and share buttons together, for example while a
+	 * reaction request is in flight. Their visibility is not changed.
+	 */
+	public void setActionsEnabled(boolean enabled) {
+		for (View button : actionButtons) {
+			button.setEnabled(enabled);
+		}
 	}
 }
